A filter set marks an empty slot, or a missing 'all' filter, with a bare -1. Nothing in the class names that value, so every caller that needs to know whether a slot is in use has to compare against -1 itself. There is also no way to clear a slot except by writing -1 by hand. Reading is fragile too: a NULL in a filter id column comes back as a real-looking id instead of "no filter". Filter sets should be able to report and clear unassigned slots, and should read NULL ids as unassigned.

Today the class keeps six slot ids in `filterIds` and one `allFilterId`. The constructor sets all seven to -1 with six indexed assignments and one more for the 'all' filter. The only record that -1 means "nothing assigned" is the doc comment on the array. `getFilterId` hands the raw long back, and `setFilterId` stores whatever it is given after the index check. Any code that wants to know whether slot 2 holds a filter therefore has to know the magic value and compare against it.

The gap I want to close is that "unassigned" is a real state of a filter set, but it has no name and no operations. The way I know the program works, a filter-tabs screen reads each slot with `getFilterId(i)` and loads the 'all' filter from `getAllFilterId()`. A helper builds sets by calling `setFilterId(idx, ...)` for each index. Both probably have to decide whether a slot is empty before loading a filter row. Giving the sentinel a public name, and offering query, clear and count operations, keeps that knowledge in the class that defines it.

First I introduce a public constant `NO_FILTER` with the value -1. It has to stay -1, not some new value. `dbValues` writes the array and `allFilterId` straight into the `filterN_id` and `allfilter_id` columns, so existing rows already hold -1 for empty slots. Callers that still compare with -1 must keep working. The doc comment on `filterIds` changes to refer to the constant, so the comment and the code describe the same value.

The constructor's six indexed assignments become `Arrays.fill(this.filterIds, NO_FILTER)`. This needs an import of `java.util.Arrays`. The old lines wrote indices 0 through 5 by hand even though the array is sized by `Filter.NFILTERS`, so filling the whole array is the same thing for six slots. It also no longer depends on the count matching. `allFilterId` is set to `NO_FILTER` as well, and the comment above says that the set starts with nothing assigned.

On the reading side, `dbRetrieve` calls `cursor.getLong` on every id column. For a NULL column the usual SQLite-backed cursor probably returns 0. A row whose `filter3_id` is NULL would then come back as slot 3 pointing at row id 0, which looks like a valid assignment. The summary column in the same method is already handled with `cursor.isNull`, so the same idea applies to the ids. I add a small private static `readFilterId(cursor, column)` that returns `NO_FILTER` when the column is NULL and `getLong` otherwise. All seven id reads go through it. A helper is better than seven inline if/else blocks, because the method already repeats itself once per slot and I don't want to multiply that by four lines each. Writing is unchanged: `dbValues` still stores -1, never NULL, so the stored format does not move.

For an example row with `allfilter_id` = 7, `filter0_id` = 12, `filter1_id` = -1, `filter2_id` NULL, and the rest -1: today the retrieved object has `allFilterId` 7 and slot ids 12, -1, 0, -1, -1, -1. After the change it has 7 and 12, -1, -1, -1, -1, -1. Slot 2 now reports itself as empty instead of pointing at row 0. This is the one difference a caller reading existing data can observe, and it only arises when a column actually holds NULL.

Next come the operations. `clearFilterId(index)` and `clearAllFilterId()` set the value back to `NO_FILTER`. `clearFilterId` uses the same `Preconditions.checkTrue(index >= 0 && index < Filter.NFILTERS)` guard as `getFilterId` and `setFilterId`, so an out-of-range index fails the same way everywhere. `hasFilter(index)` is written as `getFilterId(index) != NO_FILTER`. That reuses the existing bounds check rather than copying it. `hasAllFilter()` compares `allFilterId` directly.

`getFilterCount()` counts the slots whose id is not `NO_FILTER`, looping over the array rather than naming indices. It deliberately leaves out the 'all' filter, and the doc comment says so. That filter is a separate field with its own accessor, and mixing it into a slot count would make the result range from 0 to NFILTERS+1 for no clear use. With the example above after the change, the count is 1 (only slot 0), `hasFilter(2)` is false and `hasAllFilter()` is true. On a freshly constructed set the count is 0 and both queries are false.

I considered treating any negative id as unassigned, that is `>= 0` for "assigned". The class never produces a negative value other than -1, and `setFilterId` does not reject one. The definition I want is exact: the sentinel, and nothing else. A caller who stores -5 gets back -5 and `hasFilter` true, same as today's `getFilterId` would suggest. Redefining what a stray negative means is not part of this task. Row id 0 is still treated as assigned when it is actually stored as 0. Only a NULL column is mapped to the sentinel.

I also considered normalising in `setFilterId`, for example turning some value into `NO_FILTER`, but I leave it alone. Callers pass the result of `dbStore(dbHelper)` straight in, and that value must arrive untouched. Clearing is now an explicit operation, and passing `NO_FILTER` to `setFilterId` still works as it always has.

The doc comment on `getFilterId` currently says "Field value". I extend it to say that the result is `NO_FILTER` when the slot is empty, since that is now a named contract. The other getters, `getSummary`, `getTableName` and `getTitle`, are untouched. The new methods sit near their relatives: the clear methods go before `getAllFilterId`, the count goes before `getFilterId`, and the has-queries go after `getTitle`, ahead of the setters.

Nothing in the existing callers has to change. Construction, `setTitle`, `setSummary`, `setAllFilterId`, `setFilterId`, `getFilterId` and `getAllFilterId` keep their signatures and, for non-NULL data, their results. Code that compares with -1 keeps working because `NO_FILTER` is -1. Those callers can later move to `hasFilter`, but that is their own change. The title and table-name preconditions in `dbValues` are not affected.

A test should check several things. A new `FilterSet` has `getFilterCount()` 0, `hasAllFilter()` false, and `getFilterId(i)` equal to `NO_FILTER` for every slot. After `setFilterId(1, 42)` and `setAllFilterId(9)`, `hasFilter(1)` and `hasAllFilter()` are true and the count is 1. `clearFilterId(1)` brings the count back to 0, and `clearAllFilterId` makes `hasAllFilter` false. `clearFilterId(-1)` and `clearFilterId(Filter.NFILTERS)` trip the precondition, just as `getFilterId` does. For retrieval, a cursor row with a NULL `filter2_id` must produce `getFilterId(2) == NO_FILTER` and `hasFilter(2)` false. A round trip through `dbValues` must still put -1, not NULL, into every unassigned id column.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import util.Preconditions;
@@ -19,10 +20,15 @@
     private static final String TAG = "FilterSet";
     private static final boolean LOCAL_LOGV = false;
 
+    /**
+     * Value of a filter id (a slot or the 'all' filter) to which no filter is assigned.
+     */
+    public static final long NO_FILTER = -1;
+
     // Database fields
     private String tableName;
     /**
-     * One filter row id per template slot, length NFILTERS; -1 means no filter is assigned.
+     * One filter row id per template slot, length NFILTERS; NO_FILTER means no filter is assigned.
      */
     private final long[] filterIds;
     private long allFilterId;
@@ -38,14 +44,9 @@
         this.filterIds  = new long[Filter.NFILTERS];
         this.tableName  = tableName;
 
-        // reset the filterfields
-        this.filterIds[0] = -1;
-        this.filterIds[1] = -1;
-        this.filterIds[2] = -1;
-        this.filterIds[3] = -1;
-        this.filterIds[4] = -1;
-        this.filterIds[5] = -1;
-        this.allFilterId = -1;
+        // start with no filter assigned to any slot, nor as the 'all' filter
+        Arrays.fill(this.filterIds, NO_FILTER);
+        this.allFilterId = NO_FILTER;
     }
 
     // get the field values from database
@@ -74,14 +75,23 @@
             this.summary = cursor.getString(colSummary);
         }
 
-        // The 'all' filter and the six slot ids are read as row ids of the filter table.
-        this.allFilterId = cursor.getLong(colAllFilter);
-        this.filterIds[0]   = cursor.getLong(colFilter0);
-        this.filterIds[1]   = cursor.getLong(colFilter1);
-        this.filterIds[2]   = cursor.getLong(colFilter2);
-        this.filterIds[3]   = cursor.getLong(colFilter3);
-        this.filterIds[4]   = cursor.getLong(colFilter4);
-        this.filterIds[5]   = cursor.getLong(colFilter5);
+        // The 'all' filter and the six slot ids are read as row ids of the filter table; a NULL
+        // column means that no filter is assigned.
+        this.allFilterId = readFilterId(cursor, colAllFilter);
+        this.filterIds[0]   = readFilterId(cursor, colFilter0);
+        this.filterIds[1]   = readFilterId(cursor, colFilter1);
+        this.filterIds[2]   = readFilterId(cursor, colFilter2);
+        this.filterIds[3]   = readFilterId(cursor, colFilter3);
+        this.filterIds[4]   = readFilterId(cursor, colFilter4);
+        this.filterIds[5]   = readFilterId(cursor, colFilter5);
+    }
+
+    // read a filter id column, mapping NULL to NO_FILTER
+    private static long readFilterId(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return NO_FILTER;
+        }
+        return cursor.getLong(column);
     }
 
     // prepare the field values for database
@@ -120,14 +130,44 @@
         return "filterset";
     }
 
+    /**
+     * Removes the 'all' filter from this set of filters.
+     */
+    public void clearAllFilterId() {
+        this.allFilterId = NO_FILTER;
+    }
+
+    /**
+     * Removes the filter from a slot of this set of filters.
+     * @param index - The index of the slot, 0 to NFILTERS-1.
+     */
+    public void clearFilterId(final int index) {
+        Preconditions.checkTrue(index >= 0 && index < Filter.NFILTERS);
+        this.filterIds[index] = NO_FILTER;
+    }
+
     public long getAllFilterId() {
         return allFilterId;
     }
 
     /**
+     * Counts the slots to which a filter is assigned. The 'all' filter is not counted.
+     * @return Number of assigned slots, 0 to NFILTERS.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        for (final long filterId : this.filterIds) {
+            if (filterId != NO_FILTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the value of a field.
      * @param index - The index of the field.
-     * @return  Field value.
+     * @return  Field value, or NO_FILTER if no filter is assigned to the slot.
      */
     public long getFilterId(final int index) {
         // Slots run 0..NFILTERS-1, the same range as Filter indexes.
@@ -157,6 +197,23 @@
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether an 'all' filter is assigned to this set of filters.
+     * @return True if the 'all' filter id is not NO_FILTER.
+     */
+    public boolean hasAllFilter() {
+        return this.allFilterId != NO_FILTER;
+    }
+
+    /**
+     * Tells whether a filter is assigned to a slot.
+     * @param index - The index of the slot, 0 to NFILTERS-1.
+     * @return True if the slot's filter id is not NO_FILTER.
+     */
+    public boolean hasFilter(final int index) {
+        return getFilterId(index) != NO_FILTER;
     }
 
     // Sets a new field value.
